When the order-list checks fail, the failures say almost nothing about what went wrong. In the four-entry loop, a wrong id list or a mismatched first row does not name the mine-screen entry that failed. A bare boolean failure also does not show the page that was actually rendered. Waits that never settle report nothing about what the list showed instead. The row-reuse and rebate-copy checks fail with bare values too. Each failure should name the entry or step involved and show the text that was actually on screen, so a broken tab can be diagnosed without rerunning under a debugger.

The first test walks through four entries on the mine screen: all, pay, close and cancel. For each one it opens the order list and waits until `pageText(list)` ends with the end-of-list marker. It then checks the full first row, but only for the first entry, and finally compares the last four digits of every order number against the expected string in `orders`. All of these checks run without a message. The first-row check is `assertTrue(i > 0 || pageText(list).startsWith(...))`, so a failure there is a bare `AssertionError` that carries neither the entry nor the text on the page. The id comparison is `assertEquals(orders[i], ids.trim())`. It prints the two id strings but not which of the four entries produced them.

Take a concrete case. Suppose the all-orders tab shows only four orders. The id assertion then fails with expected "0001 0002 0003 0004 0005" but was "0001 0002 0003 0005". That is readable, but the loop index does not appear in it. The same shape of failure on the pay tab, expected "0001 0005" against something else, would look just the same apart from the strings. Worse, a first row that reads 148.0 instead of 149.0 gives nothing but "AssertionError" with no text at all. With the change, the first case reads "layOrderAll: order ids on page: 订单号：|..." and then the expected-versus-actual values. The second case names layOrderAll, says the first row differs, and shows the full page text, so the 148.0 is right there.

The waits are the other blind spot. `waitFor` comes from the shared test support and takes a lambda. Whatever it throws when the condition never holds probably cannot know what the page showed, because the lambda only returns a boolean. If the list gets stuck on a loading state, or shows the empty-state text on the pay tab, the report does not contain the text. The same is true for the final wait on the "k-new" login, where the test expects exactly "当前订单为空~|".

I do not want to change the shared `waitFor` helper for this. Its signature and failure type belong to the common support class, and other tests probably rely on it. Instead I wrap each wait in a try block that catches `RuntimeException | AssertionError`. It then rethrows an `AssertionError` whose message names the step and includes `pageText` at that moment, and it keeps the original throwable as the cause. The test methods declare no checked exceptions, so `waitFor` throws none, and the multi-catch covers what it can plausibly fail with. Anything else passes through unchanged. The wait condition and its timing stay exactly as they are. Only the report gets richer.

To name the entries I add a `labels` array next to `entries` and `orders`, in the same index order. It holds the view id names, so a message like "layOrderClose: ..." points straight at the entry that was clicked. I considered resolving the names from the resources at runtime. A literal array is simpler and matches how `orders` is already kept by hand, and the comment above it states that the order must follow `entries`.

After the wait I read the page once into a local `page` and use it for the first-row check, the regex scan and all messages. Today `pageText(list)` is called separately for the check and the matcher. The list has already reached its end marker at that point, so one snapshot gives the same result. It also guarantees that the text in a failure message is exactly the text that was checked. The first-row assertion keeps its `i > 0 ||` condition and its literal unchanged and only gains a message, so later entries still skip the row check.

The row-reuse test binds one view holder to the paid order and then to the order without a pay fee. Its two price assertions get messages that say which bind they follow. A failure of the second then reads as "row reused for the order without a pay fee still shows a price" rather than just expected "" but was "149.0". That is exactly the stale-value case the test exists for. The rebate test gets a message as well. It states that the BigDecimal 7.5 on the commission row did not arrive as the Double 7.5, though the message alone does not separate a failed conversion from a null result.

No check becomes looser. Every assertion keeps its expected value and condition, and each wait keeps its predicate. The rethrown error is still an `AssertionError`, so a timeout still fails the test. The only difference is that the message now carries the entry label and the page text. The comments about which entry checks the full row and how the regex keeps the last four digits stay true as written.

The things worth pinning down follow from this. For each of the four entries, a failure must name its label and show the page. A stuck wait must still fail rather than being swallowed, and the original cause must be kept for the stack trace. The empty-state wait after the second login must report what the list showed in place of "当前订单为空~|". The passing behaviour of all three tests is unchanged.

@@ -38,23 +38,38 @@
         // Expected ids for each entry, in the same index order as entries; each string holds the
         // last four digits of the shown order numbers, joined by spaces.
         String[] orders = {"0001 0002 0003 0004 0005", "0001 0005", "0002 0003", "0004"};
+        // Names used in failure messages, in the same index order as entries.
+        String[] labels = {"layOrderAll", "layOrderPay", "layOrderClose", "layOrderCancel"};
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
             TkOrderListActivity list = Robolectric.buildActivity(TkOrderListActivity.class, nextStarted(main)).setup().get();
-            waitFor(() -> pageText(list).endsWith("没有更多了|"));
+            try {
+                waitFor(() -> pageText(list).endsWith("没有更多了|"));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(labels[i] + ": list never reached its end marker; page was: "
+                        + pageText(list), e);
+            }
+            // One snapshot of the settled page, so every check and message sees the same text.
+            String page = pageText(list);
             // Only the first, all-orders entry also checks the full first row; the later entries
             // check only which ids appear.
-            assertTrue(i > 0 || pageText(list).startsWith("订单号：|3001202401150001|已付款|       丝绒哑光口红小金条正红色|付款￥|149.0|返利￥|7.5|2024/01/15 00:00|"));
+            assertTrue(labels[i] + ": first row differs; page was: " + page,
+                    i > 0 || page.startsWith("订单号：|3001202401150001|已付款|       丝绒哑光口红小金条正红色|付款￥|149.0|返利￥|7.5|2024/01/15 00:00|"));
             String ids = "";
             // An order number is 3001, then eight digits, then four more, and the group keeps
             // those last four; 3001202401150001 yields 0001.
-            for (Matcher m = Pattern.compile("3001\\d{8}(\\d{4})").matcher(pageText(list)); m.find(); ) ids += " " + m.group(1);
-            assertEquals(orders[i], ids.trim());
+            for (Matcher m = Pattern.compile("3001\\d{8}(\\d{4})").matcher(page); m.find(); ) ids += " " + m.group(1);
+            assertEquals(labels[i] + ": order ids on page: " + page, orders[i], ids.trim());
         }
         // The list built after logging in as another openid must show only its empty-state text.
         login("k-new");
         TkOrderListActivity empty = Robolectric.buildActivity(TkOrderListActivity.class).setup().get();
-        waitFor(() -> pageText(empty).equals("当前订单为空~|"));
+        try {
+            waitFor(() -> pageText(empty).equals("当前订单为空~|"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("after logging in as k-new the list never showed only its empty-state text; page was: "
+                    + pageText(empty), e);
+        }
     }
 
     @Test
@@ -74,9 +89,11 @@
         // view or leaves the first order's value in it.
         com.chad.library.adapter.base.BaseViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        assertEquals("149.0", ((android.widget.TextView) row.getView(R.id.price)).getText().toString());
+        assertEquals("row bound to the paid order shows the wrong price", "149.0",
+                ((android.widget.TextView) row.getView(R.id.price)).getText().toString());
         adapter.bindViewHolder(row, 1); // the same row, recycled for the order without a pay fee
-        assertEquals("", ((android.widget.TextView) row.getView(R.id.price)).getText().toString());
+        assertEquals("row reused for the order without a pay fee still shows a price", "",
+                ((android.widget.TextView) row.getView(R.id.price)).getText().toString());
     }
 
     @Test
@@ -85,6 +102,7 @@
         row.setRebate(new BigDecimal("7.5"));
         // The source holds a BigDecimal and the target a Double; 7.5 must come through as Double
         // 7.5.
-        assertEquals(Double.valueOf(7.5), ClsUtils.setEntity(row, new DTaokeOrder()).getRebate());
+        assertEquals("BigDecimal rebate 7.5 on the commission row did not arrive as Double 7.5 on the order",
+                Double.valueOf(7.5), ClsUtils.setEntity(row, new DTaokeOrder()).getRebate());
     }
 }
